When the user reopens the gallery from the preview image to swap the intro picture, the picker always starts with nothing checked, even though an image is already shown and ready to upload. The picker should open with the current pick marked, so users can see what they chose.

The click handler on ivUpload builds the PictureSelector with `.selectionMedia(null)`. So every time the gallery opens, no prior choice is handed back. onActivityResult reads the result with `PictureSelector.obtainMultipleResult(data)`, passes it straight into getChoosePicList, and then keeps only the derived path in imgFile and imgFileName. The LocalMedia list itself is dropped. After a pick, the preview shows the image, but the picker no longer knows about it. Reopening the gallery looks like a fresh start. This invites doubt about whether the first choice was kept.

The library's own hook for this is the selectionMedia option the builder already calls. I only need something other than null to give it. I keep the last accepted LocalMedia list in a field and pass that field in. I could try to rebuild a LocalMedia from imgFile's path, but that would mean guessing at the entity's constructor and fields. Keeping the object the library handed back is simpler and matches what it expects.

The field starts as null, so the first opening passes exactly what it passes today. I assign it only after the `choosePicList.isEmpty()` check. A cancelled pick or a foreign request code therefore returns early and leaves the previous selection and preview alone, the same way imgFile and imgFileName are left alone today. The result is read once into a local, and the same list goes to getChoosePicList and, if accepted, to the field. That way the marked item always matches the previewed file. Whether the picker marks an item whose compressed path differs from the original probably depends on how the library matches entries, and that still has to be checked on a device. A test should cover three cases: a pick followed by reopening marks that image; a cancel keeps the earlier pick marked; and the upload still sends the same three form fields.

For example, the user picks /sdcard/DCIM/a.jpg. Today imgFileName becomes "a.jpg" and the next gallery opens with nothing checked. Afterwards imgFileName is still "a.jpg", and the next gallery opens with that item's LocalMedia passed in, so it shows as selected. If the user then cancels, the empty result stops at the isEmpty check, and both the preview and the remembered selection stay on a.jpg.

@@ -54,6 +54,11 @@
      * is set together with imgFile.
      */
     private String imgFileName;
+    /**
+     * The LocalMedia list of the last accepted pick, handed back to PictureSelector so that
+     * reopening the gallery shows the current choice as selected. Null until a picture is picked.
+     */
+    private List<LocalMedia> selectList;
 
 
     @Override
@@ -101,7 +106,7 @@
                             .showCropFrame(false)// 是否显示裁剪矩形边框 true or false
                             .showCropGrid(false)// 是否显示裁剪矩形网格 true or false
                             .openClickSound(false)// 是否开启点击声音 true or false
-                            .selectionMedia(null)// 是否传入已选图片
+                            .selectionMedia(selectList)// 是否传入已选图片
                             .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验 true or false
                             .cropCompressQuality(90)// 裁剪压缩质量
                             .minimumCompressSize(100)// 小于100kb的图片不压缩
@@ -161,11 +166,14 @@
 
         // Runs for every request code. getChoosePicList returns an empty list for any code other
         // than CHOOSE_REQUEST, so such results stop at the isEmpty check.
-        List<String> choosePicList = getChoosePicList(requestCode, PictureSelector.obtainMultipleResult(data));
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        List<String> choosePicList = getChoosePicList(requestCode, result);
         // 未选择图片（如取消选择）时不处理
         if (choosePicList.isEmpty()) {
             return;
         }
+        // Remembered only for an accepted pick, so a cancel keeps the previous selection.
+        selectList = result;
         imgBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         imgFile = new File(choosePicList.get(0));
         // Keeps only the text after the last '/'. Example: "/sdcard/DCIM/a.jpg" gives "a.jpg", and
